When a log-book item's current status is replaced after parsing, the status that came with the reply is overwritten and nothing on the item remembers it. A screen that changes the status ahead of the server therefore cannot undo it if the change fails. The item should tell whether its status has been replaced, give the received one, go back to it, or accept the new one as settled. This must survive Java serialization, which may extend the serialized form, and must stay out of the JSON. Reading and setting the current status work as today, and the plain status text is left alone.

The item is filled by Gson and afterwards only one thing about it can be changed: the current status. The setter is a single assignment, `this.currentStatus = currentStatus`, so whatever the reply delivered is gone the moment somebody calls it. The header comment says outright that the setter exists so the status can be changed after parsing, which makes this loss part of ordinary use and not a corner case.

The need shows when a caller changes the status before the server has agreed. If the request then fails, the caller has to put the old object back, and it can only do so if it kept its own reference beforehand. The log-book listing finds items by request id in a list, and its adapter draws the button's text colour and border from the current status, so a wrong status left in the item is directly something the user looks at.

Take an item parsed with a status labelled "Open", then set to "In progress", then to "Done". Under the present lines `getCurrentStatus()` gives "Done", and neither earlier object can be reached through the item. Under the new lines it still gives "Done", but `isStatusReplaced()` is true, `getReceivedStatus()` gives "Open", and `restoreReceivedStatus()` puts "Open" back and returns true. A second restore finds nothing to undo and returns false.

I remember the received status and not merely the previous one. A one-step undo would return "In progress" in that example, which may itself never have been confirmed. What a failed request needs is the last state known to be settled. For that reason the setter records the old value only when no replacement is outstanding, and later calls leave the remembered value alone.

That raises the opposite question: what happens once the server accepts the change, or when the new status came from the server to begin with? Without an answer, the item would count as replaced forever and a later failure would roll back too far. `keepCurrentStatus()` covers this by making the present status the settled one. The setter cannot tell a local change from a pushed one, so the caller has to say so.

Null needs care, because a reply without the key leaves the status null and the setter explicitly allows null to clear it. I cannot use a null `receivedStatus` to mean that nothing is remembered, since null may be exactly what was received. A separate boolean, `statusReplaced`, settles it. An item received without a status and then set to "Open" reports true, gives null as its received status, and restores to null.

The setter compares references with `!=` when it decides whether a replacement is outstanding. Setting the same object again, or handing the received object back by hand, therefore counts as unchanged, and so does setting null on an item that had none. An equal-looking but distinct object counts as a replacement. I prefer that to comparing labels or colours, which would mean deciding here which parts of a status matter.

Only the reference is held, not a copy. If some code alters the status object in place, the remembered one changes too, and the item does not notice. Copying would require knowing how `CurrentStatus` is built, and this class treats it as an opaque object. Whether anything mutates a status in place still has to be checked, but the setter's purpose is replacement, and that is what I track.

Both new fields are `transient`. Gson skips transient fields by default, so an item turned back into JSON gains no keys and a reply cannot fill them by accident. Plain fields would have been shorter but would put bookkeeping into the JSON. If some Gson instance in the program is configured with its own modifier rules, that would need a look, though I think it unlikely.

Transient also means Java serialization would drop the two fields, and the class is `Serializable`, probably so items can travel between screens. An item changed on one screen and opened on another would then silently lose its way back. I therefore add `writeObject` and `readObject`: each runs the default handling first, then deals with the boolean, and with the received status only when the boolean is true. An unreplaced item costs one extra boolean in the stream.

This has two consequences worth stating. The class comment already says a non-null status needs `CurrentStatus` to be serializable; now the same holds for a remembered one, even if the current status has been cleared to null, so I extend the comment. Also, the stream layout grows and the new public methods affect a default `serialVersionUID`, so bytes written by an older build probably do not read back. Whether anything stores such bytes beyond a running session has to be checked.

The separate `status` string stays as sent. The adapter also reads that text for its button, so it is tempting to bring it along, but the setter does not touch it today and I have no rule for deriving one from the other. Changing it would alter what existing callers get. I put a comment on the field instead, so nobody expects a restore to rewrite it.

Existing callers lose nothing. `setCurrentStatus` keeps its signature and still ends with the given value in place, null included, and `getCurrentStatus` is not involved. I did consider leaving the bookkeeping to each screen, but then every caller of the setter would need its own map from request id to old status, while the item already sits where the overwrite happens.

A test should parse an item, replace its status twice and check that restoring returns the parsed object, then that a second restore returns false. It should cover a reply without a status, setting the same object again, and keeping a status followed by another replacement, where the kept one must come back. A round trip through Java serialization with a replaced status should preserve both statuses, and JSON written from such an item should contain neither `receivedStatus` nor `statusReplaced`.

@@ -2,10 +2,15 @@
  * One log-book request row as Gson reads it from the reply: ids, names, type, description, owner,
  * chat ids and a creation date. Every field but currentStatus is kept as a string exactly as sent,
  * and absent keys leave fields null. All fields are read-only through getters except the current
- * status, which also has a setter so it can be changed after parsing.
+ * status, which also has a setter so it can be changed after parsing. Two further fields, which are
+ * not part of the reply, remember the status that was received, so that a replaced status can be
+ * recognised and taken back.
  */
 package com.elrevio.messageboxcore.apis_new.modules.requests.log_book_requests;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +19,8 @@
 
 /**
  * Java serialization of an item with a non-null status needs CurrentStatus, taken from the
- * review_requests package, to be serializable as well.
+ * review_requests package, to be serializable as well. The same holds for a received status that is
+ * still remembered after a replacement, because it is written along with the item.
  */
 public class LogBookItem implements Serializable {
 
@@ -24,6 +30,9 @@
 	@SerializedName("createdUserId")
 	private String createdUserId;
 
+	/**
+	 * This text stays as sent. Replacing, restoring or keeping the current status does not touch it.
+	 */
 	@SerializedName("status")
 	private String status;
 
@@ -88,6 +97,17 @@
 	@SerializedName("currentStatus")
 	private CurrentStatus currentStatus;
 
+	/**
+	 * The last settled status, meaningful only while statusReplaced is true. It is transient to stay
+	 * out of the JSON; writeObject and readObject carry it through Java serialization.
+	 */
+	private transient CurrentStatus receivedStatus;
+
+	/**
+	 * This is a flag of its own because the received status may itself be null.
+	 */
+	private transient boolean statusReplaced;
+
 	public String getServiceAreaId(){
 		return serviceAreaId;
 	}
@@ -170,9 +190,67 @@
 
 	/**
 	 * This is the only setter in the class. It lets code replace the status after parsing without
-	 * rebuilding the item, and passing null clears it.
+	 * rebuilding the item, and passing null clears it. The received status is remembered on the
+	 * first replacement and survives further ones, until it is restored or the new one is kept.
 	 */
 	public void setCurrentStatus(CurrentStatus currentStatus) {
+		if (!statusReplaced) {
+			receivedStatus = this.currentStatus;
+		}
+		statusReplaced = currentStatus != receivedStatus;
 		this.currentStatus = currentStatus;
 	}
+
+	/**
+	 * Tells whether the current status is a different object from the received one.
+	 */
+	public boolean isStatusReplaced() {
+		return statusReplaced;
+	}
+
+	/**
+	 * Returns the status as received, or as last kept, whether or not it has been replaced since.
+	 * It is null if the item came without one.
+	 */
+	public CurrentStatus getReceivedStatus() {
+		return statusReplaced ? receivedStatus : currentStatus;
+	}
+
+	/**
+	 * Puts the received status back, for example when the server refuses a change. Returns false if
+	 * there was nothing to take back.
+	 */
+	public boolean restoreReceivedStatus() {
+		if (!statusReplaced) {
+			return false;
+		}
+		currentStatus = receivedStatus;
+		keepCurrentStatus();
+		return true;
+	}
+
+	/**
+	 * Accepts the current status as settled, so that it is the one a later restore goes back to.
+	 * Call this once the server has confirmed a change or when the new status came from it.
+	 */
+	public void keepCurrentStatus() {
+		receivedStatus = null;
+		statusReplaced = false;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(statusReplaced);
+		if (statusReplaced) {
+			out.writeObject(receivedStatus);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusReplaced = in.readBoolean();
+		if (statusReplaced) {
+			receivedStatus = (CurrentStatus) in.readObject();
+		}
+	}
 }
